Binding a phone number on this screen is too easy to get wrong. The submit button sends whatever is in the fields: an empty verification code, a code when none was ever requested, or a code sent to a number the user has since edited. Every one of these goes to the server, and a failure comes back only as a toast. Repeated taps on either button while a request is pending send duplicate requests. Input mistakes should be shown next to the field they concern and be caught before any request is sent. The code should count only for the number it was sent to, and each button should send one request at a time.

Right now the screen has two click handlers that do almost the same thing. Each one reads mEdtPhone, runs CommonUtils.isPhoneNumber on it, shows a toast with "请填写正确的手机号" if the check fails, and otherwise calls the presenter. The get-code handler calls mPresenter.getVerCode(number, true, true). The commit handler calls mPresenter.setPhone(number, code), reading both fields at the moment of the click. The presenter reports back through the inner ViewCallback. onCodeGet starts the countdown on mBtnHandler, onCodeGetFailed shows a toast, onResetFailed shows a toast, and onResetPhoneSuccess writes the number into UserManager and moves on to SmsForResetActivity.

That flow has several real gaps. The commit handler never looks at mEdtVerification apart from passing its text along. An empty field is submitted as an empty code. The screen also keeps no record of whether a code was ever requested. The comment over setPhone even states the behaviour outright: any edit to the number made after requesting a code is what gets submitted. In that case the user's code belongs to a different number, so a server round trip is spent only to learn that it fails. Take a user who requests a code for 13800000000, then corrects the field to 13900000000 and submits "123456". Today that calls setPhone("13900000000", "123456"), and the user gets "手机号设置失败:" plus whatever message the server sends back. With an empty code field, today's call is setPhone("13800000000", ""). Both cases should stop on the device.

The second gap is repeated requests. Nothing stops a second tap on either button while the first request is still pending. The countdown starts only in onCodeGet, on purpose, so that it runs only once a code was really obtained. That means the get-code button stays live for the whole time the request is in flight. A few impatient taps send several SMS requests. The commit button has the same problem, and there several setPhone calls could race one another.

The third gap is feedback. Both fields already sit inside TextInputLayout, which exists to show errors under the field they belong to. The screen ignores that and uses toasts, which vanish and do not say which field is wrong. I want every input mistake reported with setError on the matching layout, and focus moved to the field that needs fixing. Server-side failures stay as toasts, because they are not about a field.

For the phone/code binding, the screen has to remember which number the last successful request was for. I keep two strings. mRequestingPhone is set when the get-code tap actually sends a request. mCodePhone takes that value in onCodeGet. The callback also receives an account argument that is probably the number, but I would rather not rely on what the presenter puts there. The number captured at tap time is the one the user meant. onCodeGetFailed clears mRequestingPhone and leaves mCodePhone alone, because an earlier code that did arrive is probably still valid.

At submit time the checks run in this order: the number's format, then whether any code has been requested, then whether the number matches mCodePhone, then whether the code field is empty. The format check comes first so that a malformed number gets the same message it gets today. The "request a code first" check has to come before the match check. Otherwise a user who never requested a code would be told the number does not match, which is confusing. In the first example the new flow puts "手机号与接收验证码的号码不一致" under the phone field, focuses it, and sends nothing. In the second it puts "请填写验证码" under the code field. When the user types the original number back, the match check passes again. That is correct, because the code they hold is for that number.

I compare the code field with TextUtils.isEmpty and do not trim the value that gets submitted. Trimming would change what the presenter receives for input it accepts today, and the task does not ask for that. The phone comparison uses the same untrimmed text that both handlers already read, so the two sides are compared on equal terms.

The format check and its error move into one helper, checkPhone, which both handlers call. I keep the same isPhoneNumber call, so the file's own description that both buttons check the number before calling the presenter stays true. Only the way a failure is shown changes.

Errors must also go away. An error left under a field the user has already corrected is worse than a toast. I add a small static TextWatcher class that clears the error on its TextInputLayout after any change, and attach one instance to each field in initView. It is static and holds only the layout it was given, so it does not capture the activity. To attach it I need the layouts as fields, not the local mTit and layout variables. They become mInputPhone and mInputVerification, because the click handlers and the helper both need them.

For duplicate requests I considered disabling the get-code button through mBtnHandler.setEnable(false). The handler probably drives the enabled state itself during and after the countdown, though, and forcing it off from outside could leave the button dead once the countdown ends. A plain boolean, mCodeRequesting, is safer. The tap sets it just before getVerCode, and onCodeGet and onCodeGetFailed both clear it. A tap while it is set returns at once. The handler keeps full control of the button's look, and startCountdown still runs exactly where it runs now.

The commit button is a plain View with no handler wrapped around it, so disabling it directly is fine. It also tells the user that something is happening. A setCommitting helper sets mCommitting and calls mBtnCommit.setEnabled(!committing). The click handler also checks mCommitting, in case a tap is delivered before the disabled state takes effect. onResetFailed turns committing off before its toast so the user can try again. onResetPhoneSuccess does not need to, because it finishes the activity, so I leave it as it is.

New imports are needed for Editable, TextWatcher and TextUtils, all from android.text. The fields go next to the existing view fields, and the helpers go after initListener. Nothing used by other classes changes. actionStart keeps its signature, so SmsForResetActivity can still redirect here, and the activity class stays what a test expects at the top of the stack.

A test should pin down that submitting with no code requested sends no setPhone call and puts the "请先获取验证码" error on the code layout. Once onCodeGet has arrived for one number, editing the field to another number and submitting should send nothing and mark the phone layout. Setting the number back should let the submit through with the exact text typed in the code field. Two quick taps on get-code before the callback arrives should give one getVerCode call. After onCodeGetFailed, a tap should send again. After onResetFailed, the commit button should be enabled and accept a new submit. Typing in a field that shows an error should clear the error.

One edge worth noting: if the user requests a code for number A, then requests again for B and that second request fails, mCodePhone is still A. Submitting with B then shows the mismatch error. I think that is right, since the only code the user can hold is A's. Also, the comment over setPhone is no longer true. It goes, and a comment explaining why the number has to match takes its place.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     private View mBtnGetCode;
     private VerificationBtnHandler mBtnHandler;
     private View mBtnCommit;
+    private TextInputLayout mInputPhone;
+    private TextInputLayout mInputVerification;
+    // The number the last successful code request went to; null until a code has been sent.
+    private String mCodePhone;
+    // The number of the code request that is still waiting for an answer.
+    private String mRequestingPhone;
+    private boolean mCodeRequesting;
+    private boolean mCommitting;
 
     @Override
     public void handleMessage(Message msg) {
@@ -56,11 +67,14 @@
     protected void initView() {
         setContentView(R.layout.activity_phone_for_reset);
         initTitleSecondary("设置手机号");
-        TextInputLayout mTit = (TextInputLayout) findViewById(R.id.input_phone);
-        mEdtPhone = mTit.getEditText();
-
-        TextInputLayout layout = (TextInputLayout) findViewById(R.id.input_verification);
-        mEdtVerification = layout.getEditText();
+        mInputPhone = (TextInputLayout) findViewById(R.id.input_phone);
+        mEdtPhone = mInputPhone.getEditText();
+        // Any typing clears the field's error, so a stale message never sits over corrected input.
+        mEdtPhone.addTextChangedListener(new ErrorClearWatcher(mInputPhone));
+
+        mInputVerification = (TextInputLayout) findViewById(R.id.input_verification);
+        mEdtVerification = mInputVerification.getEditText();
+        mEdtVerification.addTextChangedListener(new ErrorClearWatcher(mInputVerification));
 
         mBtnGetCode = findViewById(R.id.btn_get_verification_code);
         // The handler wraps the get-code button as a TextView and is enabled at once, because on
@@ -71,12 +85,18 @@
             @Override
             public void onClick(View v) {
                 // The countdown is not started here but in onCodeGet, so it begins only once the
-                // presenter reports that a code was obtained.
-                if (!CommonUtils.isPhoneNumber(mEdtPhone.getText().toString())) {
-                    toastGo("请填写正确的手机号");
-                    return;
-                }
-                mPresenter.getVerCode(mEdtPhone.getText().toString(),true,true);
+                // presenter reports that a code was obtained. Taps while a request is still
+                // waiting for an answer are ignored, so one tap sends one request.
+                if (mCodeRequesting) {
+                    return;
+                }
+                String phone = mEdtPhone.getText().toString();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                mCodeRequesting = true;
+                mRequestingPhone = phone;
+                mPresenter.getVerCode(phone,true,true);
             }
         });
 
@@ -85,14 +105,32 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtils.isPhoneNumber(mEdtPhone.getText().toString())) {
-                    toastGo("请填写正确的手机号");
-                    return;
-                }
-                // The number is read again at click time, so any edit made after requesting a code
-                // is what gets submitted.
-                mPresenter.setPhone(mEdtPhone.getText().toString(),mEdtVerification.getText().toString()
-                );
+                if (mCommitting) {
+                    return;
+                }
+                String phone = mEdtPhone.getText().toString();
+                String code = mEdtVerification.getText().toString();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (mCodePhone == null) {
+                    mInputVerification.setError("请先获取验证码");
+                    return;
+                }
+                // The code belongs to the number it was sent to, so a number edited after the
+                // request is rejected here instead of being submitted with another number's code.
+                if (!phone.equals(mCodePhone)) {
+                    mInputPhone.setError("手机号与接收验证码的号码不一致");
+                    mEdtPhone.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    mInputVerification.setError("请填写验证码");
+                    mEdtVerification.requestFocus();
+                    return;
+                }
+                setCommitting(true);
+                mPresenter.setPhone(phone,code);
             }
         });
     }
@@ -105,6 +143,49 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Shows the format error under the phone field and returns false if the number is not valid.
+     */
+    private boolean checkPhone(String phone) {
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            mInputPhone.setError("请填写正确的手机号");
+            mEdtPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mBtnCommit.setEnabled(!committing);
+    }
+
+    private static class ErrorClearWatcher implements TextWatcher {
+
+        private final TextInputLayout mLayout;
+
+        ErrorClearWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() != null) {
+                mLayout.setError(null);
+            }
+        }
     }
 
     private class ViewCallback implements AccountModPresenter.ACCViewCallback {
@@ -133,6 +214,7 @@
 
         @Override
         public void onResetFailed(String msg) {
+            setCommitting(false);
             toastGo("手机号设置失败:"+msg);
         }
 
@@ -143,11 +225,17 @@
 
         @Override
         public void onCodeGet(String account,String code,boolean isPhone) {
+            mCodeRequesting = false;
+            mCodePhone = mRequestingPhone;
+            mRequestingPhone = null;
             mBtnHandler.startCountdown();
         }
 
         @Override
         public void onCodeGetFailed(int errorCode, String errorMsg) {
+            // A code obtained earlier stays valid, so only the pending request is dropped.
+            mCodeRequesting = false;
+            mRequestingPhone = null;
             // errorMsg may be null, in which case only the generic failure text is shown rather
             // than appending the word null.
             if (errorMsg!= null) {
